The home tab web page picks its top spacer height once, while the view is being set up, from whatever the app config says about native top content at that moment. If that setting changes while the fragment's view is alive, the spacer stays at the old height, so the page either starts underneath the home header or leaves an empty band below it. The spacer should match the current config whenever the user comes back to the tab or the screen resumes, and a changed height should actually show on screen. An unchanged height should not cause extra layout work.

The spacer exists so the web content begins below the home header and the status bar. Its height has two possible values: 84dp plus the status bar when the native top content setting is empty, and 114dp plus the status bar when it is not. The choice itself looks right. The weakness is when it is made: initView reads the config once, computes a number, stores it and never looks again. The view it found is only a local variable, so nothing in this class could correct the height later even if it wanted to.

That matters because the setting is read from a config manager singleton, and app config of this sort is probably refreshed from a server after the first screens are built. Taking a density of 3 and a status bar of 72px, and assuming dp2px scales plainly, an empty setting gives 252 + 72 = 324px. If the setting becomes non-empty afterwards, the right value is 342 + 72 = 414px, but the present code stays at 324px until the view is built again. The top 90px of the page then probably sit under the taller header. In the opposite direction there is a 90px gap.

There is a second, quieter problem in how the height is written. The code assigns to the height field of the existing LayoutParams and stops there. During view setup this usually works, because the first measure pass has yet to happen. Once the view has been laid out, writing that field alone schedules nothing, so the number would change while the screen might not. Any later correction therefore has to hand the params back through setLayoutParams, which requests a layout.

I keep the spacer view in a field and move the calculation into one private method that initView, onResume and onHiddenChanged all use. With a single method the two dp values and the condition stay in one place and cannot drift apart. Repeating the calculation in onResume would be shorter to write at first, but it would create exactly that risk. The cast to LinearLayout.LayoutParams stays as it is, since the spacer's parent is already assumed to be a LinearLayout.

I considered listening for config changes, which would also correct a page that is on screen at that instant. Nothing in these lines shows that the config manager offers such a notification, so I would be guessing at an interface. Re-reading on return is modest and relies only on the getter already in use. onResume covers coming back from another screen or from the background. onHiddenChanged covers a host that switches tabs by hiding and showing fragments, where no resume happens; I act only when the fragment becomes visible. The remaining limit is that a change arriving while the tab is in front waits for the next return.

The lifecycle needs some care. onResume may run when the spacer has not been looked up, for instance if the parent sets its view up late, so the method returns early when the field is empty. I also clear the field in onDestroyView: a fragment can outlive its view, and holding the old spacer would keep a dead view tree in memory and let a later onHiddenChanged resize something no longer on screen. Each override calls the parent first, as initView already does.

Resuming is frequent and the setting rarely changes, so I compare the computed height with the one in the params and touch the view only when they differ. In the example, resuming with the setting still empty computes 324px again and does nothing, while resuming after it is filled computes 414px and triggers one layout. On first setup the result is the same height as today. The class comment says the added behaviour is in initView, which stops being the whole story, so it has to mention the later refresh too.

A test should pin both directions: set up with an empty setting, fill it, resume, and expect the 114dp height plus status bar; then clear it, hide and show, and expect the 84dp one. It should also check that resuming with no config change requests no layout from the spacer, and that a visibility change after the view is destroyed does no harm.

@@ -1,8 +1,9 @@
 /*
  * Web fragment used as a home tab that adds a top spacer so the page content starts below the home
  * header and the status bar. Every constructor forwards its arguments unchanged to the parent web
- * fragment. The added behaviour is in initView, which calls the parent first so the view is set up
- * before the spacer height is changed.
+ * fragment. The spacer is first sized in initView, which calls the parent first so the view is set
+ * up before the spacer height is changed. The height is worked out again when the fragment resumes
+ * or is shown again, because the app config it depends on can change while the view is alive.
  */
 package com.lorvalia.pensoar.ui.newHomePage;
 
@@ -17,6 +18,8 @@
 import com.lorvalia.pensoar.ui.webview.azthApiLinkH5Frgment;
 
 public class azthApiLinkH5HomeTabFrgment extends azthApiLinkH5Frgment {
+
+    private View emptyTopView;
 
     public azthApiLinkH5HomeTabFrgment(String channelID, String channelName, boolean showTitle) {
         super(channelID, channelName, showTitle);
@@ -53,8 +56,35 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        View emptyTopView = view.findViewById(R.id.view_empty_top);
+        emptyTopView = view.findViewById(R.id.view_empty_top);
+        updateEmptyTopHeight();
+azthApiLinkH5HomeTabFrgmentasdfghgod();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyTopHeight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateEmptyTopHeight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyTopView = null;
+    }
+
+    private void updateEmptyTopHeight() {
+        if (emptyTopView == null) {
+            return;
+        }
         int emptyHeight;
         // 顶部留白高度取决于是否配置了原生顶部内容
         if (TextUtils.isEmpty(azthAppConfigManager.getInstance().getAppCfg().getNative_top_content())) {
@@ -62,8 +92,12 @@
         } else {
             emptyHeight = azthCommonUtils.dp2px(mContext, 114.0F) + azthStatusBarUtil.getStatusBarHeight(mContext);
         }
-        ((LinearLayout.LayoutParams)emptyTopView.getLayoutParams()).height = emptyHeight;
-azthApiLinkH5HomeTabFrgmentasdfghgod();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyTopView.getLayoutParams();
+        // 高度有变化时才重新布局
+        if (layoutParams.height != emptyHeight) {
+            layoutParams.height = emptyHeight;
+            emptyTopView.setLayoutParams(layoutParams);
+        }
     }
 
 
